The tests check that natural events skip creative players, but nothing checks that a rolled event also stays away from a player inside their own base. Only forced triggers are tested there. A regression would let battles start inside bases unnoticed.

The first test covers the base rule only through forced events. After "base set", the caravan trigger answers "You are inside a base", and its comment says no other event starts inside one. The natural-event path has its own test, naturalEventsSkipCreativePlayers. It sets check_interval_seconds to 10 and battle chance to 1.0, so 600 ticks give three certain rolls. It checks that no "[Title to Dev]" appears while the player is in creative mode and that one does appear after switching back. Nothing rolls a natural event while the player stands in a base. That exclusion could therefore apply only to the trigger command and no test would fail.

I want a sibling test built the same way: the same config, "base set" first, then "tick step 600". No title should appear in that window. The creative test gets its positive half by toggling the game mode, and moving away does the same job here. After "tp Dev 1000 64 1000" and "tick step 300", a title should appear. This guards against a test that passes only because events never fire. I also assert that "base set" answers "Base set at 0, 64, 0.", the text the first test already relies on, so a refused base cannot make the quiet window pass by accident.

With the present rules, 600 ticks inside the base give three rolls at chance 1.0, and the test expects all three to be skipped. Outside, 300 ticks give one more certain roll, which should show a battle title. The base radius is set elsewhere. A point 1000 blocks off is probably well outside it, but that still has to be checked against the base settings. The segment after "tick step 600" runs up to the teleport, so a title raised after leaving cannot leak into the negative check.

The header comment says that one test turns events on and toggles the game mode. With a second such test that sentence becomes false, so I reword it to cover both. The class javadoc line about creative players stays true and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks natural events by driving a server through GameRun with scripted commands and reading the
  * chat, title and command output after each one. Most runs start from WarTest.quiet, so only the
- * events the script forces take place. One test instead turns events on with a short check
- * interval and a certain battle, and toggles the game mode to see that creative players are
+ * events the script forces take place. Two tests instead turn events on with a short check
+ * interval and a certain battle: one toggles the game mode to see that creative players are
+ * skipped, the other sets a base and later leaves it to see that players inside a base are
  * skipped. The caravan tests add settings to ARMED, and the gear-score test uses a default server.
  */
 package dev.solleno.factions;
@@ -93,6 +94,17 @@
     }
 
     @Test
+    void naturalEventsSkipPlayersInsideABase() {
+        // The same certain battle as above. The player sets a base where they stand, waits through
+        // three checks there, and only then moves 1000 blocks away for one more check.
+        Path dir = GameRun.config("[faction_wars.rules.events]\ncheck_interval_seconds = 10\n[faction_wars.rules.events.battle]\nchance = 1.0\n");
+        String out = GameRun.play(dir, "--server", "base set", "tick step 600", "tp Dev 1000 64 1000", "tick step 300");
+        assertTrue(GameRun.after(out, "base set").contains("Base set at 0, 64, 0."), out);
+        assertTrue(!GameRun.after(out, "tick step 600").contains("[Title to Dev]"), out);
+        assertTrue(GameRun.after(out, "tick step 300").contains("[Title to Dev]"), out);
+    }
+
+    @Test
     void gearScoreScalesTheGroup() {
         // The first score command names no player and runs before any weapon is given. The gun is
         // a TACZ item picked by its GunId custom data.
